Every case in the unlock chain tests runs against a single stored key. With only one key in the store, nothing shows that the unlock, the battery read, the clock setting, the uploaded record and the RSSI filter use the key stored for the device's own address. A layer that simply took the first key would pass all of them. I want a second key at another address, with different bytes and a different threshold. The success, error and RSSI cases should then prove that each device gets its own key, record id and threshold. The edge of the threshold should be pinned from both sides.

Today setUp builds one LocalKey, k1, for address AABBCCDDEEFF. Its AES key is the hex string HEX_KEY, whose bytes run from 0 to 31, and its threshold is -70. It inserts that key into a real DoorKeyImpl and hands the store to the layer. The device helper always builds a Device at "AA:BB:CC:DD:EE:FF". So each unlock and each filterRssi call in the tests looks up the same single key, and the checks pass whether the layer chooses the key by address or just takes whatever key the store holds. The device helper's comment says the stored key is "found by the Bluetooth address", but no assertion forces that.

The clearest way to close this gap is a second key that differs from k1 in every way the checks can see. That means another address, another id, other key bytes and another threshold. I will store k2 at 665544332211 with threshold -50 and a hex key whose bytes run from 32 to 63. No byte of k2 appears in k1, so a step handed the wrong key fails the array comparison at the first byte. I will not use 11:22:33:44:55:66 for k2, because the RSSI test already relies on that address having no stored key. The new address gets a constant next to the second hex key, so the tests name it rather than repeat the literal.

Building two keys by hand in setUp would repeat the five setter lines. A small static helper that takes id, address, hex key and threshold keeps the two stored keys side by side and easy to compare. It also moves the store's contents into the setUp comment as one sentence that names both keys and both thresholds. I keep the DoorKeyImpl as it is. Both the unlock's lookup and filterRssi read it, so one store covers both paths.

The device helper needs an address. I keep the existing device(rssi, needSettingTime) so that every current call reads as before, and have it delegate to a new overload that takes the address first. The device's own key still carries only type "0". Giving the overload a different name would only make the existing calls look different from the new ones for no gain.

AnsweringService records the key only in the unlock step, and only the last one, in the field key. The battery read and the clock setting each receive an aesKey too, and today nothing checks those at all. I add a keys list to the service. Every step appends the key it was handed, so the list lines up with steps. The key field stays, and the first test still compares it, so nothing that reads it loses its meaning. An assertEveryKey helper then checks that at least one step ran and that every recorded key equals the expected bytes. The non-empty check matters because a loop over an empty list would pass without checking anything.

The first test builds its expected array with an inline loop, bytes 0 to 31. With a second key I need bytes 32 to 63 as well, so the loop becomes a countingBytes(first) helper that returns the 32 bytes counting up from first. For first = 0 it gives exactly the array the loop built today, so that assertion keeps its strength. I also add assertEveryKey on it right after the step order is checked, while only the first call's three steps are in the list. That means the battery read and the clock setting must also get bytes 0 to 31, not just the unlock.

Here is an example under the present lines. An unlock of device(-60, 0) with account and token produces the steps unlock, battery, calibrate. The unlock receives bytes 0 to 31, and uploads becomes ["k1"]. That result is the same whether the lookup went by address or not, because k1 is the only key there is.

Under the new lines, an unlock of the device at 66:55:44:33:22:11 with rssi -40 and needSettingTime 0, with unlockBattery 90 and battery 60, must produce the same three steps. Every step must be handed bytes 32 to 63, uploads must be ["k2"], and the result must be "0/60". I then clear steps and keys and unlock the k1 device. Its steps must all carry bytes 0 to 31, uploads must grow to ["k2", "k1"], and results must read "0/60", "0/60". Running k2 first and k1 second also catches a layer that keeps the key from an earlier unlock instead of looking it up again.

I pick -40 as the rssi for the k2 unlock on purpose. It is stronger than k2's threshold of -50, so the unlock tests stay valid even if userUnlock filters by RSSI itself, which it probably does not. In the same way, the existing unlocks at -60 already clear k1's -70.

The error path deserves the same treatment. In the existing lockErrorsStopTheChain I add assertEveryKey with bytes 0 to 31 once the four steps are recorded. The calibrations and the failed unlocks must still be handed k1's key. A second test then runs the same error codes against the k2 device. First calibration fails with -3 when needSettingTime is 1, so the steps must be just calibrate, handed bytes 32 to 63. Then, with calibration passing, the unlock fails with -104 when needSettingTime is 0. The results must be "-3/-1" and "-104/-1", and uploads must stay empty. The codes and the -1 battery match what the existing error test already expects for k1, so the second test asks nothing new of the error handling. It only asks that the key follows the address.

The RSSI test states that -70 passes and -80 fails. That shows the threshold is inclusive, but the gap between -70 and -80 is wide. A check against -75 or against a wrong stored value could still pass. I add -69, which must pass, and -71, which must fail, so the bound is pinned exactly on both sides. For k2 I add -50, which must pass, -51, which must fail, and -60, which must fail. The -60 case is the key one. It passes at k1's address, so if it fails at k2's address the filter must be reading k2's own threshold rather than the first stored one. The existing checks for the unknown address and the null device stay as they are.

The tearDown restores the service, the Api and the key store exactly as before. The added key lives only in the DoorKeyImpl that this test class builds, so the shared layer gets back its own store after each test. Each test builds a fresh AnsweringService, so the keys list starts empty every time. The only place I clear it by hand is inside the new success test, between its two unlocks.

Finally, the comment at the top of the file has to stop saying the RSSI filter runs "against the stored key" as if there were one. It should describe two stored keys with their own thresholds and the keys list alongside steps. No check is dropped or loosened, and every existing call keeps the device, the codes and the expected results it has today.

@@ -1,9 +1,11 @@
 /*
  * MiddleLayer is one shared instance, so setUp swaps in a test double for its BLE service, Api and
  * key store, and tearDown puts back the ones it kept. AnsweringService records each step and
- * answers inside the call. The whole chain therefore ends when userUnlock returns, and the steps
- * list shows the order of calls. The tests cover a successful chain, lock errors that cut it
- * short, and the RSSI filter against the stored key.
+ * answers inside the call. The whole chain therefore ends when userUnlock returns, the steps
+ * list shows the order of calls, and the keys list shows which key each step was handed. Two
+ * keys are stored at different addresses with different bytes and thresholds. The tests cover a
+ * successful chain for each, lock errors that cut it short, and the RSSI filter against the key
+ * stored for the device's own address.
  */
 package com.brarolia.library.middle;
 
@@ -44,9 +46,20 @@
      */
     private static final String HEX_KEY = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
 
+    /**
+     * The second stored key, whose bytes run from 32 to 63. No byte is shared with HEX_KEY, so a
+     * step handed the wrong key fails at the first byte.
+     */
+    private static final String HEX_KEY_2 = "202122232425262728292a2b2c2d2e2f303132333435363738393a3b3c3d3e3f";
+
+    /** The Bluetooth address of the lock that key k2 is stored for. */
+    private static final String SECOND_ADDRESS = "66:55:44:33:22:11";
+
     /** The connected lock: each step records itself and answers with the code set for it. */
     static class AnsweringService extends BleService {
         final List<String> steps = new ArrayList<>();
+        /** The key handed to each step, in the same order as steps. */
+        final List<byte[]> keys = new ArrayList<>();
         byte[] key;
         /**
          * The codes default to 0, which the tests treat as success; any other code set here goes
@@ -60,12 +73,14 @@
         @Override
         public void userCalibrateTime(byte[] aesKey, InnerCalibrateTimeCallback callback) {
             steps.add("calibrate");
+            keys.add(aesKey);
             callback.CalibrateTime(calibrateCode, "calibrate " + calibrateCode);
         }
 
         @Override
         public void userUnlock(byte[] aesKey, InnerUserUnlockCallback callback) {
             steps.add("unlock");
+            keys.add(aesKey);
             key = aesKey;
             callback.userUnlockCallback(unlockCode, "unlock " + unlockCode, unlockBattery);
         }
@@ -73,6 +88,7 @@
         @Override
         public void getBattery(byte[] aesKey, InnerGetBatteryCallback callback) {
             steps.add("battery");
+            keys.add(aesKey);
             // The battery read always answers with code 0. If its level is -1, MiddleLayer reports
             // the unlock's own level instead.
             callback.getBattery(0, "", battery);
@@ -102,15 +118,12 @@
         keptService = middleLayer.mBleService;
         keptApi = middleLayer.mApi;
         keptKeys = middleLayer.mDBUtils;
-        // A real DoorKeyImpl holds key k1 for address AABBCCDDEEFF with threshold -70. Both the
-        // unlock's key lookup and filterRssi read it.
+        // A real DoorKeyImpl holds key k1 for address AABBCCDDEEFF with threshold -70 and key k2
+        // for address 665544332211 with threshold -50. Both the unlock's key lookup and
+        // filterRssi read them.
         DoorKeyImpl keys = new DoorKeyImpl(app);
-        LocalKey key = new LocalKey();
-        key.setId("k1");
-        key.setMac("AABBCCDDEEFF");
-        key.setAeskey(HEX_KEY);
-        key.setRssi(-70);
-        keys.insert(key);
+        keys.insert(storedKey("k1", "AABBCCDDEEFF", HEX_KEY, -70));
+        keys.insert(storedKey("k2", "665544332211", HEX_KEY_2, -50));
         middleLayer.mDBUtils = keys;
         lock = new AnsweringService();
         middleLayer.mBleService = lock;
@@ -142,9 +155,41 @@
      * A needSettingTime of 1 makes the chain set the clock before unlocking.
      */
     private static Device device(int rssi, int needSettingTime) {
+        return device("AA:BB:CC:DD:EE:FF", rssi, needSettingTime);
+    }
+
+    /** The same kind of device at another Bluetooth address, so the key lookup has a choice. */
+    private static Device device(String address, int rssi, int needSettingTime) {
         LocalKey key = new LocalKey();
         key.setDeviceType("0");
-        return new Device(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"), rssi, key, needSettingTime);
+        return new Device(ShadowBluetoothDevice.newInstance(address), rssi, key, needSettingTime);
+    }
+
+    /** A stored key with its id, address without colons, AES key in hex and RSSI threshold. */
+    private static LocalKey storedKey(String id, String mac, String aesKey, int rssi) {
+        LocalKey key = new LocalKey();
+        key.setId(id);
+        key.setMac(mac);
+        key.setAeskey(aesKey);
+        key.setRssi(rssi);
+        return key;
+    }
+
+    /** The 32 raw bytes counting up from first, which is how a stored hex key should arrive. */
+    private static byte[] countingBytes(int first) {
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
+    /** Checks that some step ran and that every step was handed exactly these key bytes. */
+    private void assertEveryKey(byte[] expected) {
+        assertFalse(lock.keys.isEmpty());
+        for (byte[] stepKey : lock.keys) {
+            assertArrayEquals(expected, stepKey);
+        }
     }
 
     @Test
@@ -155,11 +200,10 @@
         lock.battery = -1;
         middleLayer.userUnlock("app", "acc", "token", device(-60, 0), callback);
         assertEquals(Arrays.asList("unlock", "battery", "calibrate"), lock.steps);
-        byte[] expected = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            expected[i] = (byte) i;
-        }
+        byte[] expected = countingBytes(0);
         assertArrayEquals(expected, lock.key);
+        // The battery read and the clock setting after the unlock get the same key as the unlock.
+        assertEveryKey(expected);
         assertEquals(Arrays.asList("0/80"), results);
         assertEquals(Arrays.asList("k1"), uploads);
 
@@ -169,6 +213,27 @@
         middleLayer.userUnlock("app", null, null, device(-60, 0), callback);
         assertEquals(Arrays.asList("0/80", "0/75"), results);
         assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void unlockPicksTheKeyStoredForTheDeviceAddress() {
+        lock.unlockBattery = 90;
+        lock.battery = 60;
+        // The device at the second address gets k2's bytes in every step, and its record carries
+        // k2's id. The rssi of -40 clears k2's threshold of -50.
+        middleLayer.userUnlock("app", "acc", "token", device(SECOND_ADDRESS, -40, 0), callback);
+        assertEquals(Arrays.asList("unlock", "battery", "calibrate"), lock.steps);
+        assertEveryKey(countingBytes(32));
+        assertEquals(Arrays.asList("k2"), uploads);
+
+        lock.steps.clear();
+        lock.keys.clear();
+        // Unlocking k1's device next must look its key up again rather than keep k2's.
+        middleLayer.userUnlock("app", "acc", "token", device(-60, 0), callback);
+        assertEquals(Arrays.asList("unlock", "battery", "calibrate"), lock.steps);
+        assertEveryKey(countingBytes(0));
+        assertEquals(Arrays.asList("k2", "k1"), uploads);
+        assertEquals(Arrays.asList("0/60", "0/60"), results);
     }
 
     @Test
@@ -186,15 +251,44 @@
         middleLayer.userUnlock("app", "acc", "token", device(-60, 1), callback);
         middleLayer.userUnlock("app", "acc", "token", device(-60, 0), callback);
         assertEquals(Arrays.asList("calibrate", "calibrate", "unlock", "unlock"), lock.steps);
+        // Failed steps are still handed the key stored for the device's address.
+        assertEveryKey(countingBytes(0));
         assertEquals(Arrays.asList("-3/-1", "-104/-1", "-104/-1"), results);
         assertTrue(uploads.isEmpty());
     }
 
     @Test
+    public void lockErrorsStopTheChainForTheSecondKeyToo() {
+        lock.calibrateCode = -3;
+        // The same errors at the second address: calibration fails with -3 before the unlock, and
+        // the step is handed k2's bytes.
+        middleLayer.userUnlock("app", "acc", "token", device(SECOND_ADDRESS, -40, 1), callback);
+        assertEquals(Arrays.asList("calibrate"), lock.steps);
+        assertEveryKey(countingBytes(32));
+
+        lock.calibrateCode = 0;
+        lock.unlockCode = -104;
+        // Without calibration the unlock fails with -104 and no battery is read.
+        middleLayer.userUnlock("app", "acc", "token", device(SECOND_ADDRESS, -40, 0), callback);
+        assertEquals(Arrays.asList("calibrate", "unlock"), lock.steps);
+        assertEveryKey(countingBytes(32));
+        assertEquals(Arrays.asList("-3/-1", "-104/-1"), results);
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
     public void rssiFilterUsesStoredThreshold() {
-        // The stored threshold of -70 is inclusive: -70 passes and the weaker -80 fails.
+        // The stored threshold of -70 is inclusive: -70 passes and the weaker -80 fails. Right at
+        // the edge, -69 passes and -71 fails.
         assertTrue(middleLayer.filterRssi(device(-70, 0)));
+        assertTrue(middleLayer.filterRssi(device(-69, 0)));
+        assertFalse(middleLayer.filterRssi(device(-71, 0)));
         assertFalse(middleLayer.filterRssi(device(-80, 0)));
+        // k2 is stored with -50, inclusive as well. -60, which passes at k1's address, fails at
+        // k2's, so the filter reads the threshold of the key stored for the device's address.
+        assertTrue(middleLayer.filterRssi(device(SECOND_ADDRESS, -50, 0)));
+        assertFalse(middleLayer.filterRssi(device(SECOND_ADDRESS, -51, 0)));
+        assertFalse(middleLayer.filterRssi(device(SECOND_ADDRESS, -60, 0)));
         LocalKey other = new LocalKey();
         // A device at an address with no stored key fails even with a strong -10. A null device
         // gives false instead of throwing.
